The drop checks for slabs and stairs in BlocksTest are too thin. They look at two slabs and one stairs block, so a mistake in any other slab or stairs block goes unnoticed. For the slabs they compare only the stack count, so a slab that hands back another block's item still passes. Please have the tests cover every slab and stairs block the mod registers: each must drop exactly one stack of its own item, with two items for a double slab and one otherwise. A failure should say which block is wrong. Keep all existing checks.

The slab checks today loop over an array of two blocks, SunstoneBrickSlabBlock.block and AmethystBricksSlabBlock.block. For each one they ask for the drops of the DOUBLE state and of the default state, take the first stack and compare its size with 2 and 1. The stairs check is a single line about SpinelBricksStairsBlock.block, and it compares only the item of the first stack. Neither check looks at how many stacks come back.

That leaves two separate gaps. The first is depth: the comment says a DOUBLE slab drops 2 of the slab item, but no assertion compares the item. The second is breadth: the mod registers at least 208 blocks, going by the lower bound in the registration test, and any slab or stairs block outside the three named ones can return the wrong thing without a test noticing. Since each of these blocks probably has its own class with its own drop code, a copied class that still refers to its model is exactly the kind of slip to expect.

Take a concrete case. Suppose the Sunstone slab returns two of the Amethyst slab's item for its DOUBLE state and one for its default state. Under the present lines the counts are 2 and 1, both comparisons hold and the test passes. With the item compared as well, the default state already fails, because the item in the stack is not the one func_199767_j gives for the Sunstone slab.

For breadth, suppose some third slab returns a stack of 1 whatever its state is. Today it is not in the array, so nothing asks it for its drops. Once the loop runs over the registry, its DOUBLE state is expected to give 2, gives 1, and the assertion fails with that block's id in the message. The two slabs that are named today would still be asked the same questions as before.

The simplest alternative is to add more holder classes to the array. I don't want that: it needs an import and an entry for each block, and it goes stale the moment someone registers a new slab without thinking of this test. The registration test already walks ForgeRegistries.BLOCKS and keeps only ids in the ancientgems namespace, so the way to find every block is at hand. I pull that walk into a small helper, registered, which takes a block type and returns the matching blocks keyed by id.

The registration test then asks the helper for Block.class and loops over the entries. Every block is a Block, so the namespace remains the only filter that matters there, and the lower bound becomes a check on the size of the map instead of a counter. The threshold stays at 208 and the message still reports the number found. A LinkedHashMap keeps the blocks in the order in which the registry hands out its keys, so the loop visits them as it does now.

The drop comparison goes into a second helper, assertDrops. It asks for the drops with a null loot builder, as the present calls do, then requires one stack, the block's own item and the expected count. The Amethyst bricks test already makes those three comparisons by hand with a count of 1, so it can use the helper without losing anything. Slabs and stairs are then held to the same standard as the building block, where today each kind gets a different part of it.

The danger with any loop driven by a registry is that it passes when it finds nothing. If a type lookup came back empty, the loop body would never run and the test would be green for no reason. So each family test first asserts that the blocks named today are in the map: both slabs in one, the Spinel stairs in the other. This also pins down the assumption that these classes extend SlabBlock and StairsBlock, which is very likely but is something the present lines do not prove.

For slabs I go through all values of SlabType rather than only DOUBLE. TOP is a state a player can easily produce and nothing covers it now; it holds one half, so it must give 1 just like BOTTOM. I also keep the separate question about the default state, because that is what the present check asks, and it should hold whichever type the default happens to be.

The messages matter more once a loop covers many blocks. A bare complaint that 2 was expected and 1 was found is of little use if it could come from any slab. Each comparison therefore carries the block's id, for slabs also the type being tried, and a word saying whether the stacks, the item or the count is wrong. The first failing block still stops its test, which is how the registration loop behaves too, so I see no need to gather failures.

I leave the render layer checks on the Amethyst slab and stairs as they are. It would be tempting to run them over both families as well, but whether every slab and stairs block is meant to use the cutout layer is a separate question that would have to be checked first. Dropping itself is a much safer rule for a slab or stairs block. If one of them is deliberately meant to drop something else, the new tests will point at it and it will need an explicit exception; I think that is unlikely, though it still has to be confirmed by running them.

The drop checks move out of the test about light and the cutout layer into two tests of their own, one for stairs and one for slabs, because their subject was never part of that test's name. On drops, the comment at the top of the class speaks only of chosen blocks, so it gains a mention of the families that are now covered in full. On the import side, the work needs BlockState and StairsBlock from the game's block package, plus Map and LinkedHashMap from java.util. Only test code is involved, so the mod itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and then check what registration produced. They check that
  * each ancientgems block has its own item in a tab and that the holder fields are filled. They
- * also check that chosen blocks keep their hardness, drops, harvest rules, light and render layer.
+ * also check that chosen blocks keep their hardness, drops, harvest rules, light and render layer,
+ * and that every slab and stairs block drops its own item in the right count.
  * All tests read shared registries and static holders filled by ModLoader.load.
  */
 package net.mcreator.ancientgems;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,7 +29,9 @@
 import net.mcreator.ancientgems.block.SunstoneBrickSlabBlock;
 import net.mcreator.ancientgems.itemgroup.AncientGemsBlocksItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -51,14 +56,10 @@
 
 	@Test
 	void startRegistersEveryBlockWithItsItemAndFillsEveryHolder() throws Exception {
-		// Only ids in the ancientgems namespace are counted, so vanilla and other mods' blocks are
-		// skipped.
-		long blocks = 0;
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			if (!id.func_110624_b().equals("ancientgems"))
-				continue;
-			blocks++;
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
+		Map<ResourceLocation, Block> blocks = registered(Block.class);
+		for (Map.Entry<ResourceLocation, Block> entry : blocks.entrySet()) {
+			ResourceLocation id = entry.getKey();
+			Block block = entry.getValue();
 			// The block's item and the item registered under the same id must be one object, which
 			// catches a block registered without its item or with a differently named one.
 			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(id), id.toString());
@@ -66,7 +67,7 @@
 		}
 		// This is a lower bound, not an exact count: adding blocks keeps the test passing, while
 		// falling below 208 registrations fails it.
-		assertTrue(blocks >= 208, "blocks: " + blocks);
+		assertTrue(blocks.size() >= 208, "blocks: " + blocks.size());
 		// Reflectively reads each static field annotated with ObjectHolder in the first scanned
 		// mod file, and a null means no registered object matched its id.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
@@ -80,10 +81,7 @@
 		Block block = AmethystBricksBlock.block;
 		// Drops come from the default state with a null loot builder, and the brick block must
 		// yield exactly one of its own item.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-		assertEquals(1, drops.size());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertDrops("amethyst bricks", block, block.func_176223_P(), 1);
 		assertSame(Material.field_151576_e, block.func_176223_P().func_185904_a());
 		// Hardness 3 and resistance 30 are checked with null world and position arguments.
 		assertEquals(3f, block.func_176223_P().func_185887_b(null, null));
@@ -93,6 +91,33 @@
 		assertEquals(3, block.getHarvestLevel(block.func_176223_P()));
 		assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()));
 		assertEquals(15, CopperBlockBlock.block.func_200011_d(CopperBlockBlock.block.func_176223_P(), null, null));
+	}
+
+	/**
+	 * Finds the mod's registered blocks of the given type, keyed by id.
+	 */
+	private static Map<ResourceLocation, Block> registered(Class<? extends Block> type) {
+		Map<ResourceLocation, Block> found = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// Only ids in the ancientgems namespace are kept, so vanilla and other mods' blocks are
+			// skipped.
+			if (!id.func_110624_b().equals("ancientgems"))
+				continue;
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (type.isInstance(block))
+				found.put(id, block);
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the state drops a single stack of the block's own item with the given count.
+	 */
+	private static void assertDrops(String name, Block block, BlockState state, int count) {
+		List<ItemStack> drops = block.func_220076_a(state, null);
+		assertEquals(1, drops.size(), name + " stacks");
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name + " item");
+		assertEquals(count, drops.get(0).func_190916_E(), name + " count");
 	}
 
 	@Test
@@ -105,13 +130,28 @@
 		// cutout layer during loading.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(AmethystBricksSlabBlock.block));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(AmethystBricksStairsBlock.block));
-		Block stairs = SpinelBricksStairsBlock.block;
-		assertSame(stairs.func_199767_j(), stairs.func_220076_a(stairs.func_176223_P(), null).get(0).func_77973_b());
-		for (Block slab : new Block[] { SunstoneBrickSlabBlock.block, AmethystBricksSlabBlock.block }) {
-			// A DOUBLE slab state drops 2 of the slab item while the default state drops 1, and
-			// both slab blocks are checked the same way.
-			assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0).func_190916_E());
-			assertEquals(1, slab.func_220076_a(slab.func_176223_P(), null).get(0).func_190916_E());
+	}
+
+	@Test
+	void everyStairsBlockDropsItself() {
+		Map<ResourceLocation, Block> stairs = registered(StairsBlock.class);
+		// A known block must be found, or the loop could pass without checking anything.
+		assertTrue(stairs.containsValue(SpinelBricksStairsBlock.block));
+		for (Map.Entry<ResourceLocation, Block> entry : stairs.entrySet())
+			assertDrops(entry.getKey().toString(), entry.getValue(), entry.getValue().func_176223_P(), 1);
+	}
+
+	@Test
+	void everySlabDropsOneOfItselfPerHalf() {
+		Map<ResourceLocation, Block> slabs = registered(SlabBlock.class);
+		assertTrue(slabs.containsValue(SunstoneBrickSlabBlock.block));
+		assertTrue(slabs.containsValue(AmethystBricksSlabBlock.block));
+		for (Map.Entry<ResourceLocation, Block> entry : slabs.entrySet()) {
+			Block slab = entry.getValue();
+			assertDrops(entry.getKey() + " default", slab, slab.func_176223_P(), 1);
+			// A DOUBLE slab state drops 2 of the slab item while the single halves drop 1.
+			for (SlabType type : SlabType.values())
+				assertDrops(entry.getKey() + " " + type, slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), type == SlabType.DOUBLE ? 2 : 1);
 		}
 	}
 }
